The title-bar buttons for frame windows are laid out and refreshed by near-identical copies of the same code. Each frame-only button repeats its name as a literal in three places, its icon pair is fetched by a copied block, and every button spells out a full twelve-argument grid placement that differs only in the column. One mistyped name or position would compile and quietly give a wrong icon or layout. State each button's name, each column, the shared placement and the icon refresh once only. Users must see the same buttons, positions, icons and behaviour as today.

The panel handles three buttons of its own, minimize, maximize and normalize, and also places the inherited close button. Each of its own buttons goes through the same treatment: it is created from a string name, added to a grid, and given an enabled icon and a disabled icon every time the state is refreshed. Only a comment in updateState says that the refresh part of this treatment is shared. It is simply written out again for each button, and that is the whole of the problem I want to solve.

The names are the weakest spot. "minimize" appears once in the createButton call and twice more in the getIcon calls, and the same holds for "maximize" and "normalize". These are plain strings, so the compiler has no opinion about them. If someone copies the maximize pair to make another button and forgets to change one of the two literals, the result builds and the fault shows only in one of the two button states, enabled or disabled.

The disabled icon is where such a slip would hide longest. The pair differs only in the last argument, true for setIcon and false for setDisabledIcon, and the disabled variant is what a user sees only when the button is disabled. A wrong flag there would probably survive a casual look at a running window. So I want the true and false to stand next to each other in exactly one place, with the button and its name passed in.

The grid placement has the same shape. All four add calls pass row 0, a span of one by one, zero weights, centre anchoring, no fill and four trailing zeros. The only value that varies is the first, which is 0 for minimize, 1 for both maximize and normalize, and 2 for close. In lines that long, the one meaningful number is hard to find, and the fact that two buttons deliberately share a cell has to be explained by a comment sitting between them.

My plan is to give the three names and the three columns constants, and to have two small private methods carry the shared work: addInColumn for the placement and updateButtonIcons for the icon pair. Normalize uses MAXIMIZE_COLUMN directly, so the sharing becomes visible in the call itself. I keep the comment about the swap all the same, because the constant says that they share a column but not why that is safe.

I consider bundling name, button and action into a small inner type, which would also absorb the listeners. I decide against it. Every use of a button would then go through a wrapper, and the parts that really differ, the conditions for visibility and enabled state, would still need to be written individually. I also rule out collapsing maximize and normalize into one button that changes its face. createButton receives the name and may configure more than the two icons from it, so that could change how the button looks or reacts.

A loop over all the buttons in the refresh is tempting too, but it would separate the icons from the enabled and visible calls and alter the order in which the buttons are touched. Calling updateButtonIcons exactly where each pair of setters stands keeps the sequence as it is: minimize is enabled or disabled and then gets its icons, maximize gets its visibility and enabled state and then its icons, and normalize gets its visibility and then its icons.

Take an active window as an example. Under the present lines the minimize button receives getIcon("minimize", true, true) as its icon and getIcon("minimize", true, false) as its disabled icon. With the new lines, updateButtonIcons is called with minimizeButton, MINIMIZE_ID and true, and it makes those same two requests in the same order. When the window is inactive the middle argument is false in both versions, and again nothing else differs.

For the layout, the normalize button today gets constraints beginning 1, 0, 1, 1. With MAXIMIZE_COLUMN equal to 1, addInColumn passes 1 as the first argument and the literal 0, 1, 1 after it, followed by the same weights, anchor, fill and zeros. Close goes to column 2 in the same way. The order of the add calls also stays minimize, maximize, normalize, close, so the child order of the panel does not move.

There are a few details to get right. The placement method takes a java.awt.Component, because the close button is inherited and I do not want to assume more about its declared type than being addable; that needs one new import. Both methods are private and the constructor's parameter is untouched, so the title bar that creates the panel with new FrameButtons(frameOrDialog) continues to work unchanged. The constants are compile-time strings and ints, which means they are usable in the field initialisers without any concern about initialisation order.

A test should pin down what must not move. It should check that after construction minimize sits in column 0, maximize and normalize both in column 1, and close in column 2. After a refresh, each of the three frame-only buttons should carry the enabled and disabled icons for its own name, once for an active and once for an inactive window. It is worth checking the disabled icons explicitly, since those are the ones that a manual look is most likely to miss.

@@ -12,6 +12,7 @@
 import com.telteno.riws.shaded.common.awt.FGridBagLayout;
 import com.telteno.riws.shaded.common.awt.FrameOrDialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,19 +22,38 @@
  */
 final class FrameButtons extends TitleBarButtons {
 
-	private final FButton minimizeButton = createButton("minimize");
-	private final FButton maximizeButton = createButton("maximize");
-	private final FButton normalizeButton = createButton("normalize");
+	// Each id names both the button and its icons.
+	private static final String MINIMIZE_ID = "minimize";
+	private static final String MAXIMIZE_ID = "maximize";
+	private static final String NORMALIZE_ID = "normalize";
+
+	// Grid columns from left to right. Normalize has no column of its own, it uses the maximize one.
+	private static final int MINIMIZE_COLUMN = 0;
+	private static final int MAXIMIZE_COLUMN = 1;
+	private static final int CLOSE_COLUMN = 2;
+
+	private final FButton minimizeButton = createButton(MINIMIZE_ID);
+	private final FButton maximizeButton = createButton(MAXIMIZE_ID);
+	private final FButton normalizeButton = createButton(NORMALIZE_ID);
 
 
 	FrameButtons(FrameOrDialog frameOrDialog) {
 		super(frameOrDialog, new FGridBagLayout());
-		add(minimizeButton, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0));
-		add(maximizeButton, FGridBagLayout.getSharedConstraints(1, 0, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0));
-		// Normalize shares grid cell (1, 0) with maximize; updateState keeps only one of the two
+		addInColumn(minimizeButton, MINIMIZE_COLUMN);
+		addInColumn(maximizeButton, MAXIMIZE_COLUMN);
+		// Normalize shares its grid cell with maximize; updateState keeps only one of the two
 		// visible, so they swap in place.
-		add(normalizeButton, FGridBagLayout.getSharedConstraints(1, 0, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0));
-		add(closeButton, FGridBagLayout.getSharedConstraints(2, 0, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0));
+		addInColumn(normalizeButton, MAXIMIZE_COLUMN);
+		addInColumn(closeButton, CLOSE_COLUMN);
+	}
+
+
+	/**
+	 * Adds the button to the given column of the only grid row. All titlebar buttons are placed
+	 * alike: one cell each, centered and not stretched.
+	 */
+	private void addInColumn(Component button, int column) {
+		add(button, FGridBagLayout.getSharedConstraints(column, 0, 1, 1, 0.0, 0.0, FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0));
 	}
 	
 
@@ -80,18 +100,27 @@
 		FrameOrDialog frameOrDialog = this.frameOrDialog;
 		boolean windowActive = frameOrDialog.asWindow().isActive();
 		minimizeButton.setEnabled(frameOrDialog.isMinimizable());
-		minimizeButton.setIcon(getIcon("minimize", windowActive, true));
-		minimizeButton.setDisabledIcon(getIcon("minimize", windowActive, false));
+		updateButtonIcons(minimizeButton, MINIMIZE_ID, windowActive);
 		// Maximize is hidden only when the window is both maximizable and currently maximized. For
 		// example, a maximizable, maximized window hides maximize and shows normalize, while a
 		// non-maximizable window keeps maximize visible but disabled, with normalize hidden.
 		maximizeButton.setVisible(!frameOrDialog.isMaximizable() || !frameOrDialog.isMaximized());
 		maximizeButton.setEnabled(frameOrDialog.isMaximizable());
-		maximizeButton.setIcon(getIcon("maximize", windowActive, true));
-		maximizeButton.setDisabledIcon(getIcon("maximize", windowActive, false));
+		updateButtonIcons(maximizeButton, MAXIMIZE_ID, windowActive);
 		normalizeButton.setVisible(!maximizeButton.isVisible());
-		normalizeButton.setIcon(getIcon("normalize", windowActive, true));
-		normalizeButton.setDisabledIcon(getIcon("normalize", windowActive, false));
+		updateButtonIcons(normalizeButton, NORMALIZE_ID, windowActive);
+	}
+
+
+	/**
+	 * Sets both the enabled and the disabled icon of the button.
+	 *
+	 * @param id the id the button was created with
+	 * @param windowActive whether to use the icons for an active or for an inactive window
+	 */
+	private void updateButtonIcons(FButton button, String id, boolean windowActive) {
+		button.setIcon(getIcon(id, windowActive, true));
+		button.setDisabledIcon(getIcon(id, windowActive, false));
 	}
 
 
